The JSON array behind the lookups is fetched a single time, when the class is first initialised. If the network is down at that moment, every lookup returns null until the program restarts, and a long-running session never sees entries published later. Callers should be able to ask for a fresh download at any time and be told whether it worked. A failed attempt must leave the data already held in use. Startup behaviour, lookup results and error printing should stay as they are, and each download should release its stream once it has been read.

The only code that fills `entries` is the static initialiser. It opens the URL, parses the response, calls `getAsJsonArray` and assigns the result, with a catch that prints the stack trace. A static initialiser runs once per class load, so there is exactly one attempt. The comment on the field spells out the consequence of a failure: the field is null, and both lookups throw inside their try and return null.

That is harsh for a temporary fault. A machine that is offline for the first few seconds gets the same outcome as one where the address is permanently dead. The opposite case is also awkward: a successful download is frozen for the life of the process, however much the remote list changes. Because `entries` is public, another class could overwrite it, but it would have to repeat the URL lookup, the charset and the parsing to do so.

I want one public static method, `reload`, that performs the same download and says whether it succeeded. The static block then calls it, so startup and later refreshes share one path. A retry hidden inside the lookups is the tempting alternative, but it would put a blocking network read behind calls that today only search memory, and during an outage it would repeat that wait for each lookup. A background timer would need an interval and a thread that nothing here asks for. An explicit call leaves the timing with the caller, who also knows which thread can afford to block.

The order of work matters on failure. The download and the parse both finish before `entries` is assigned, so an exception anywhere leaves the field as it was. Take a start with no network. Under the present lines `openStream` throws, the trace is printed, `entries` stays null and nothing tries again. Under the new lines the start ends the same way, but a later `reload` with the network back assigns the parsed array and returns true, and lookups from then on have data to search.

The second case is a bad response after a good start. Suppose `entries` holds three entries and the server answers a refresh with `{"a":1}`. That parses as an object, so `getAsJsonArray` throws an IllegalStateException. `reload` prints the trace and returns false, and the three entries stay in place. An answer of `[]` is different: it is a valid array, so it replaces the old one and the result is true. I think that is right, since an empty list may be exactly what the server means.

Refreshing brings in threads. Until now class initialisation itself guaranteed that every thread saw the assigned field, but a later assignment carries no such guarantee, so `entries` becomes volatile. The array is fully built before it is published and is replaced as a whole, never changed in place. A lookup that is already running should therefore finish on the array it started with, provided each lookup reads the field once per call, which I still have to check. `reload` is also synchronized, so two simultaneous refreshes run one after the other and an older response cannot land on top of a newer one. The initialiser calling it on its own thread causes no deadlock, because another thread that wants the class waits for initialisation first.

The present code never closes the reader. With one download per process that hardly matters, but a method that can be called repeatedly would leave a stream behind each time. I put the read in a small private `download` method with try-with-resources. The one subtle effect is that an exception from closing now counts as a failed download, at startup as well. That should be very rare once the document has been read, and treating it as a failure is the cautious choice.

Compatibility looks safe. `entries` keeps its name, type and visibility, and volatile does not affect code that reads or assigns it. `ForestBiome2` only declares a field of type `RemoteJsonLookup`, which compiles as before. The class comment and the field comment both describe a single download, so they need to change with the behaviour.

Tests should pin down the failure rule first: put a known array in `entries`, make the download fail, and check for false and the very same array object. Then come a response that is valid JSON but not an array, a successful refresh that returns true and swaps the array, and a recovery from null. The address comes from `StringTable`, so a test probably needs a custom URL stream handler to supply the responses.

@@ -1,7 +1,8 @@
 /*
- * Downloads a JSON array once, when the class is first initialised, and runs two lookups against
- * it. findValues matches a string against one field of each entry and returns that entry's array
- * as strings. findField returns field s of the first entry whose array holds a value that the
+ * Downloads a JSON array when the class is first initialised, and again on each call to reload,
+ * and runs two lookups against the array held at the time. findValues matches a string against one
+ * field of each entry and returns that entry's array as strings.
+ * findField returns field s of the first entry whose array holds a value that the
  * string ends with. Both turn elements into text with toString and a replaceAll cleanup, and
  * return null when nothing matches or an exception occurs.
  */
@@ -14,6 +15,7 @@
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker00;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,10 +26,11 @@
 public class RemoteJsonLookup {
     public WebSocketClientHandshaker00 handshaker;
     /**
-     * Null if the download or parse failed; both lookups then throw inside their try and return
-     * null.
+     * The array from the last download that succeeded, or null if none has. While it is null, both
+     * lookups throw inside their try and return null.
+     * Volatile because reload may replace it on one thread while another runs a lookup.
      */
-    public static JsonArray entries;
+    public static volatile JsonArray entries;
 
     public static String[] findValues(final String string) {
         try {
@@ -68,13 +71,33 @@
         return null;
     }
 
-    static {
+    /**
+     * Downloads the array again and swaps it in for later lookups. If the download or parse fails,
+     * the array already held stays in use. Blocks the calling thread on the network read.
+     *
+     * @return true if a new array was downloaded and is now in use, false if the attempt failed
+     */
+    public static synchronized boolean reload() {
         try {
-            // Blocks the initialising thread on the network read.
-            RemoteJsonLookup.entries = new JsonParser().parse(new BufferedReader(new InputStreamReader(new URL(StringTable.strings[0x16ff & ~0x7500]).openStream(), StandardCharsets.UTF_8))).getAsJsonArray();
+            // Assigned only once the whole array is parsed, so a failure leaves the old one alone.
+            RemoteJsonLookup.entries = download();
+            return true;
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
+
+    private static JsonArray download() throws IOException {
+        // Closed after each read, since reload may open the stream many times.
+        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(StringTable.strings[0x16ff & ~0x7500]).openStream(), StandardCharsets.UTF_8))) {
+            return new JsonParser().parse(reader).getAsJsonArray();
+        }
+    }
+
+    static {
+        // Blocks the initialising thread on the network read.
+        reload();
+    }
 }
